computeEdits pairs characters outside the set strictly by position. If one array has an extra such character, everything after it is paired with the wrong neighbour: "brat" against "bat" with {a, e} gives [0, 1, 0, 2, 2], although only the r is surplus. We want a surplus character outside the set to show up as one step of its own, with the rest lining up again afterwards. Set members must still never be paired with characters outside the set. Results must stay as they are whenever both arrays hold equally many characters outside the set.

The loop in computeEdits walks both arrays with i and j and decides from the two current characters alone. If both are set members it aligns the two runs through diffRange, if only one is a member it takes that one by itself, and if neither is a member it emits 0 and moves both indices on. That last branch never compares s1[i] with s2[j]. It assumes that the nth character outside the set in one array belongs to the nth in the other.

The assumption is fine while both arrays hold equally many such characters. As soon as one has an extra, the branch pairs the extra with whatever comes next on the other side, and nothing later ever corrects the offset. The leftover is only noticed when one array runs out, and the rest is then dumped as 1s or 2s at the end.

"brat" against "bat" with {a, e} shows it. The two b characters give 0. Then r meets a, so the a of the second array is taken alone with 1. Next r meets t and gets 0, which exhausts the second array, and the remaining "at" of the first becomes 2, 2. The result is [0, 1, 0, 2, 2]: r is reported as the counterpart of t, and two characters present in both arrays are reported as one-sided.

What I want is [0, 2, 0, 0]: b with b, r alone, a with a, t with t. To get there, the characters outside the set have to be aligned as a sequence before anyone decides what happens to the runs between them. They work as the anchors of the whole alignment, so a mistake there spoils everything that follows, whereas a poor choice inside one run stays local.

So I split the work in two. removeMembers gives each array without its set members, and alignOthers produces the steps between those two reduced arrays. computeEdits then goes through these steps, and before each one it aligns the member runs standing at i and j. diffRange stays the tool for the actual alignment in both stages, so I do not need a second algorithm next to it.

The obvious alternative is to drop the set logic and hand both whole arrays to diffRange. I reject it because diffRange looks at characters and not at membership: with two ranges of equal length it pairs everything by position, so an a could land on a t. The present loop never pairs a member with a non-member, and the new one has to keep that. A small lookahead in the last branch, checking whether the next character fits better, would handle one surplus character but fail on two in a row.

The shortcut in diffRange for m == n turns out to be useful here. If both reduced arrays have the same length, alignOthers yields nothing but 0, so the nth non-member is again paired with the nth, mismatched or not. Each pair of runs before them is then aligned as a whole, and a run facing nothing is taken one-sided. That is exactly what the present loop does in this case, so "bat" against "bet" remains [0, 0, 0]. Because that shortcut now carries a promise of computeEdits, I say so in its comment, so that nobody removes it as a mere optimisation.

The delicate part is what to do with runs around a surplus character. In "brat" against "bat", when the step for r comes up, the first array has no run before r, while the second is already standing at its a. Flushing that run at once would give a lone 1 for the a and later a lone 2 for the other a. So if the array that owns the surplus character has an empty run there, the other array's run waits for a later step.

If both arrays do have a run at that point, they are aligned right away. "bart" against "bat" needs this: a is paired with a, then r is taken alone, then t meets t, giving [0, 0, 2, 0]. The present loop gives [0, 0, 0, 2] for the same input, with r paired to t and the real t left over. The variables endI and endJ express the waiting rule symmetrically for steps 1 and 2, and for step 0 both runs are always consumed up to the paired characters.

This rule is local and not always the best possible. For "baret" against "bet" it pairs the a with the e before the r, and takes the later e alone, giving [0, 0, 2, 2, 0], where pairing e with e would be nicer. A perfect answer would need one table over both complete arrays with membership built into the costs. That would also change results in cases with equal counts, which I want to leave alone, so I accept the local rule.

Cost deserves a thought, since the present loop does nothing quadratic for characters outside the set. For unequal lengths diffRange builds a table, as the comment on its shortcut suggests, and feeding it two long reduced arrays would be wasteful when they differ in a single place. alignOthers therefore pairs the common start and the common end directly and passes on only the middle. For "brt" and "bt" that middle is "r" against nothing. The tail loop is bounded by shorter - head, so a character cannot be counted in both the start and the end.

The ends of the arrays need a check as well. Every step from alignOthers consumes exactly one non-member from each array it concerns, so after the last step only set members can remain behind i and j, and one final diffRange call covers them. If one array is empty, the steps are all 1s or all 2s. If both are empty, no step is produced and the result is an empty array. Runs of zero length on both sides meet the m == n shortcut and append nothing.

For callers, the signature, the step codes and the meaning of each code are the same. Whatever walks the result and advances one or both indices per step still consumes both arrays completely, because every character is still covered by exactly one step. What differs is the sequence, and often its length, when the counts of characters outside the set differ. Any code that has stored such sequences and compares them would notice, and that still has to be checked.

Tests should pin [0, 2, 0, 0] for "brat" against "bat", its mirror [0, 1, 0, 0] with the arguments swapped, and [0, 0, 2, 0] for "bart" against "bat". A case with equal counts but different letters, such as "bat" against "den" with the same set, should stay [0, 0, 0]. A general check is worthwhile too: over assorted inputs, 0s plus 2s must equal the length of the first array, 0s plus 1s the length of the second, and no 0 may join a member with a non-member.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
         int p = Math.max(m, n);
 
         // No table is built here, so mismatched characters are still paired, e.g. "ae" against
-        // "io" gives 0,0.
+        // "io" gives 0,0. computeEdits relies on this to pair characters outside the set one to one
+        // when both arrays hold equally many of them.
         if (m == n) {
             // The two ranges have the same length: every character is paired with its counterpart.
             appendRepeated(out, p, 0);
@@ -82,50 +84,35 @@
     }
 
     /**
-     * Characters outside the set are paired one to one, while runs of set members are aligned by
-     * diffRange. Example: "bat" and "bet" with {a, e} give [0, 0, 0].
+     * Characters outside the set are aligned with each other first; the runs of set members between
+     * them are then aligned by diffRange. A set member is never paired with a character outside the
+     * set. If both arrays hold equally many characters outside the set, these are paired one to one.
+     * Examples with {a, e}: "bat" and "bet" give [0, 0, 0], "brat" and "bat" give [0, 2, 0, 0].
      */
     public static int[] computeEdits(final char[] s1, final char[] s2, Set<Character> vowels) {
         int i = 0, j = 0;
 
         List<Integer> L = new ArrayList<Integer>();
-        boolean J_empty = (j == s2.length);
-        boolean I_empty = (i == s1.length);
-        while (!(I_empty && J_empty)) {
+        for (int step : alignOthers(removeMembers(s1, vowels), removeMembers(s2, vowels))) {
+            // a and b are the exclusive ends of the runs of set members at i and j; either run may
+            // be empty.
+            final int a = skipMembers(s1, i, vowels);
+            final int b = skipMembers(s2, j, vowels);
 
-            if (I_empty) // the rest of the second array is left over
-            {
-                appendRepeated(L, s2.length - j, 1);
-                break;
-            } else if (J_empty) // the rest of the first array is left over
-            {
-                appendRepeated(L, s1.length - i, 2);
-                break;
-            } else if (vowels.contains(s1[i]) && vowels.contains(s2[j])) // both start a run of set members
-            {
-                // a and b are the exclusive ends of the two runs; each run starts at i or j.
-                final int a = skipMembers(s1, i + 1, vowels);
-                final int b = skipMembers(s2, j + 1, vowels);
+            // Before a character without counterpart, a run that faces no other run is left for a
+            // later step, where it may still find one.
+            final int endI = (step == 1 && b == j) ? i : a;
+            final int endJ = (step == 2 && a == i) ? j : b;
+            diffRange(L, s1, s2, i, endI, j, endJ);
 
-                diffRange(L, s1, s2, i, a, j, b);
+            // Now the character outside the set itself: s1[a], s2[b] or both
+            L.add(step);
+            i = (step == 1) ? endI : a + 1;
+            j = (step == 2) ? endJ : b + 1;
+        }
 
-                i = a;
-                j = b;
-            } else if (vowels.contains(s1[i])) {
-                L.add(2);
-                i++;
-            } else if (vowels.contains(s2[j])) {
-                L.add(1);
-                j++;
-            } else {
-                L.add(0);
-                i++;
-                j++;
-            }
-
-            I_empty = (i == s1.length);
-            J_empty = (j == s2.length);
-        }
+        // Only set members can remain after the last character outside the set
+        diffRange(L, s1, s2, i, s1.length, j, s2.length);
 
         int[] res = new int[L.size()];
 
@@ -134,6 +121,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the steps between two arrays that hold no set members. The common start and the common
+     * end are paired directly, so that diffRange only sees the part in which the arrays differ.
+     */
+    private static List<Integer> alignOthers(final char[] o1, final char[] o2) {
+        final int shorter = Math.min(o1.length, o2.length);
+
+        int head = 0;
+        while (head < shorter && o1[head] == o2[head]) {
+            head++;
+        }
+
+        // The end must not reach into the start that is already paired
+        int tail = 0;
+        while (tail < shorter - head && o1[o1.length - 1 - tail] == o2[o2.length - 1 - tail]) {
+            tail++;
+        }
+
+        List<Integer> steps = new ArrayList<>(Math.max(o1.length, o2.length));
+        appendRepeated(steps, head, 0);
+        diffRange(steps, o1, o2, head, o1.length - tail, head, o2.length - tail);
+        appendRepeated(steps, tail, 0);
+
+        return steps;
     }
 
     public static int min3(int a, int b, int c) {
@@ -159,4 +172,20 @@
         return s.length;
     }
 
+    /**
+     * Returns the characters of s that are not in the set, in their order.
+     */
+    private static char[] removeMembers(char[] s, Set<Character> members) {
+        char[] kept = new char[s.length];
+        int count = 0;
+        for (char c : s) {
+            if (!members.contains(c)) {
+                kept[count] = c;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
 }
